The sleep-state attachment breaks on a few unusual inputs instead of coping with them.

If the attach handler runs twice for the same entity, the second attempt to register the sleep state under the same key makes the whole capability event fail. If the backend has nothing to write when saving, nothing stops an empty result from reaching the entity's saved data. When loading, a missing or empty saved tag is handed to the backend as if it held real state.

All three cases should be handled quietly. The entity should end up with exactly one sleep state, saving should always produce a valid tag, and an absent or empty tag should leave the fresh defaults in place.

The provider is a thin pass-through. `attach` builds a new `SleepPositionsStateProvider` and calls `event.addCapability` with `IDENTIFIER`, and nothing checks first. `serializeNBT` returns whatever `backend.serializeNBT()` gives back. `deserializeNBT` hands any tag it receives to `backend.deserializeNBT`. The happy path works: one handler call per entity, a backend that always writes a tag, and a saved tag that holds real state. Each of those three assumptions can fail, and this class is where Forge meets the backend, so this is the place to absorb the failures.

The first gap is registration. We know the handler is reached from the mod's Forge event class, which calls `SleepPositionsStateProvider.attach(event)`. Forge's `AttachCapabilitiesEvent` refuses a second provider under a key that is already in its map and throws. If the handler ever runs twice for one entity, for example because it is registered twice, that exception aborts capability setup for the entity. I want the first provider to win and the second call to return quietly. The event exposes its current providers through `getCapabilities()`, so checking `containsKey(IDENTIFIER)` before adding is a direct answer. Catching the exception would also work, but it hides any other failure from `addCapability` and uses an exception for an expected case.

The second gap is saving. Forge puts the result of `serializeNBT` into the entity's capability data under `IDENTIFIER`. If the backend ever returns null, that null sits in the tag until the entity is written out, and the write then fails far from its cause. The provider should always return a real tag. When the backend gives nothing, it should return a fresh empty `CompoundTag`. The backend's own output stays untouched whenever it is non-null, so the stored format does not change for any entity that already saves correctly.

The third gap is loading, and it ties to the second. Once an empty tag can be written, loading must read it as "nothing was saved" rather than ask the backend to parse it. The same applies to a null tag. So `deserializeNBT` returns early when `nbt` is null or `nbt.isEmpty()`, and otherwise delegates as before. The provider is made fresh in `attach` and its `backend` starts as a new `SleepPositionsImplementation`, so returning early leaves exactly the defaults the entity would have without saved data. I considered replacing `backend` with a new instance instead. That would break the comment's promise that the `optional` supplier yields the same instance that save and load use, because an already-resolved optional would keep the old object. Leaving `backend` alone keeps that promise.

A small example makes the difference concrete. Suppose `backend.serializeNBT()` returns null. Today the provider passes the null on to Forge. With the new lines it returns an empty `CompoundTag`, and loading that tag later leaves the new backend as constructed. Now suppose a second `attach` call for an entity whose event already maps `raws_sleep_balance:sleep_positions_state`. Today Forge throws on the duplicate key. With the new lines the call returns before building a provider, and the entity keeps the first one. A normal saved tag with content is passed to the backend exactly as before.

One case is less clear-cut: a non-empty-state backend that happens to serialize to an empty tag. Skipping it on load is probably the same as deserializing an empty tag into a fresh backend. Whether the implementation treats an empty tag as "no positions" still has to be checked, though that is the natural reading. The file's header comment describes saving and loading as passing straight through, and attach as always adding a provider. Both become false, so the comment has to describe the duplicate-key skip and the empty-tag handling.

Tests should cover three things. Calling `attach` twice on one event leaves one provider under `IDENTIFIER` and throws nothing. A backend returning null still produces a non-null empty tag from `serializeNBT`. Passing null or an empty tag to `deserializeNBT` leaves a freshly built provider's state equal to an untouched one. A round trip of a populated state should also give back the same data as today, to show ordinary saves are unaffected.

@@ -1,7 +1,10 @@
 /*
  * Attaches sleep state to entities: attach gives every entity in the event its own provider, which
- * owns one SleepPositionsImplementation and exposes it through the capability system. Saving and
- * loading pass straight through the provider to that backend's serializeNBT and deserializeNBT.
+ * owns one SleepPositionsImplementation and exposes it through the capability system. An entity that
+ * already carries a provider under the same key keeps it, and the event goes on without failing.
+ * Saving and loading pass through the provider to that backend's serializeNBT and deserializeNBT,
+ * except that a backend with nothing to write is stored as an empty tag, and an absent or empty tag
+ * on load leaves the backend's fresh defaults in place.
  */
 package com.gmail.rawlxxxviii.raws_sleep_balance.capability.sleep_positions;
 
@@ -48,15 +51,29 @@
 
         @Override
         public CompoundTag serializeNBT() {
-            return backend.serializeNBT();
+            CompoundTag tag = backend.serializeNBT();
+            // Forge stores whatever is returned here in the entity's data, so never hand it null;
+            // an empty tag is read back as "no saved state" by deserializeNBT.
+            return tag != null ? tag : new CompoundTag();
         }
 
         @Override
         public void deserializeNBT(CompoundTag nbt) {
+            // An absent or empty tag means nothing was saved for this entity, so keep the defaults
+            // the backend was created with instead of asking it to parse missing data. The backend
+            // itself is not replaced, so the optional keeps yielding the same instance.
+            if (nbt == null || nbt.isEmpty()) {
+                return;
+            }
             backend.deserializeNBT(nbt);
         }
 
         public static void attach(AttachCapabilitiesEvent<Entity> event) {
+            // Forge rejects a second capability under a key that is already present, so if this
+            // runs more than once for the same entity the first provider is kept and nothing throws.
+            if (event.getCapabilities().containsKey(SleepPositionsStateProvider.IDENTIFIER)) {
+                return;
+            }
             SleepPositionsStateProvider provider = new SleepPositionsStateProvider();
             event.addCapability(SleepPositionsStateProvider.IDENTIFIER, provider);
         }
